The output-mode row only works at one width. Its combo box is placed at a fixed position and size, so a container that makes the row wider gets empty space on the right, and one that makes it narrower cuts off the combo's right end. We want the combo to follow the row's width once the row is laid out, without shrinking until it is unusable, and the row should report sensible preferred and minimum sizes to layout managers. At the default 289 by 21 it must look as it does now. The row now decides the combo's bounds itself, so bounds set from outside no longer last.

The row is built from literal pixel values. In initialize the panel sets its own size to 289 by 21, and the combo getter gives the combo the bounds 87, 0, 201, 21. The two sets of numbers belong together, since 87 plus 201 is 288 and leaves one free pixel before the right edge, but only a comment says so. Nothing in the code ties the combo to the actual width of the panel.

The cause of the awkward behaviour is that the combo's bounds are assigned once, when the combo is first created, and no code there reacts to a later size. If a container makes the row 400 wide, the combo still ends at 288 and 112 pixels to its right stay empty. If the row becomes 200 wide, the combo still reaches to 288, so its last 88 pixels fall outside the panel. That is the end where a combo normally has its arrow, so the part the user aims for is the first to disappear.

I want one rule that gives the combo's place for any row width, with today's numbers as its result at the default width. The rule is that the combo starts at 87, ends one pixel before the right edge of the row, and is 21 high. At 289 this yields 289 minus 87 minus 1, which is 201, so the bounds are the same rectangle as now. I name the row size, the combo's left edge, the right margin and a lower limit as constants, because the rule, the default size and the minimum size all need them.

The lower limit matters because a plain subtraction reaches zero at a row width of 88 and turns negative below it. I stop the combo at 80 pixels, which should leave room for the arrow and the start of the selected entry. That figure is my judgement and not something the present code dictates, and it is easy to tune later. With it, the narrowest row that shows the whole combo is 87 plus 80 plus 1, or 168 pixels, and that is what the panel should state as its minimum width. Anything narrower is clipped, but by less than today.

For the moment at which the rule runs I choose doLayout. The components are added with a null constraint and carry explicit bounds, so the parent panel class probably has no layout manager of its own. Overriding doLayout fits that style: it runs when Swing validates the panel, after the container has settled the size. I call the superclass version first, so that whatever it does today still happens, and then set the combo's bounds from the current width. Replacing the manual placement with GridBagLayout would also stretch the combo, but it would take over the caption's size as well, and I want the caption left exactly where it is.

Overriding setBounds would react immediately, even before validation, but it could also be reached from a superclass constructor, before this class has set anything up. I prefer the ordinary Swing contract. It means that code which resizes a row already on screen by hand has to revalidate it, as with any other container. A layout manager in the parent gets there through its own validation.

The getter for the combo is public, so the combo can be asked for at any time, and initialize is protected, so a subclass may run different setup. For that reason the getter places the combo with the default row width and not with the panel's current width, which could still be zero. A newly created combo therefore gets 87, 0, 201, 21 as it does now, and the first layout pass adapts it if the row has another width.

A row meant to be hosted by a layout manager should also say what it wants. I state the default 289 by 21 as the preferred size and 168 by 21 as the minimum. I leave the maximum alone: if a container makes the row taller, the combo keeps its 21 pixels at the top, level with the caption, which is placed at 0, 0.

One consequence deserves a check. Any code that fetches the combo and moves it by hand will see its bounds replaced at the next layout pass. RisyErrpPanel creates this row with the no-argument constructor, which still works unchanged. Whether it also gives the row or the combo a different size still has to be checked, because a width other than 289 will now visibly change the combo.

A test can construct the panel, set a size, call doLayout and read the combo's bounds, with no window involved. It should pin 201 at a row width of 289, 312 at 400 and 112 at 200, with x staying at 87 and the height at 21 throughout. It should also cover the limit: 80 at 168 and still 80 at 150. A last check on the preferred and minimum sizes of a new row, 289 by 21 and 168 by 21, guards what layout managers rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size Swing row with a caption label and a three-choice combo box, and links that
+ * Builds a Swing row with a caption label and a three-choice combo box. The caption stays at the
+ * left edge, the combo takes the width that is left beside it, and the row also links that
  * combo to request and response beans. The constructor calls initialize, which places the label
  * first and the combo second. Both components are created on first use by their getters and then
  * reused, so the layout code, the public combo getter and the mapping methods all work on the same
@@ -27,6 +28,20 @@
 
 	private static final long serialVersionUID = -4311511407013225521L;
 
+	// Size of the row until a container gives it another one.
+	private static final int ROW_WIDTH = 289;
+	private static final int ROW_HEIGHT = 21;
+
+	// Left edge of the combo. It is the same for every row width, so the caption keeps its room.
+	private static final int COMBO_X = 87;
+
+	// Free pixels between the right edge of the combo and the right edge of the row.
+	private static final int COMBO_RIGHT_MARGIN = 1;
+
+	// The combo never gets narrower than this, so that its arrow and the start of the selected
+	// entry stay usable.
+	private static final int COMBO_MIN_WIDTH = 80;
+
 	private CItemLabel syutryokuLabel;
 	private CComboBox syutryokuComboBox;
 
@@ -36,9 +51,15 @@
 
 	protected void initialize() {
 		this.setLocation(new Point(0, 0));
-		// The 289-pixel width holds the combo, which starts at x=87 and is 201 wide, so its right
-		// edge is at 288.
-		this.setSize(new Dimension(289, 21));
+		// At the default width of 289 the combo starts at x=87 and is 201 wide, so its right edge
+		// is at 288. For any other width doLayout fits the combo to the row.
+		Dimension defaultSize = new Dimension(ROW_WIDTH, ROW_HEIGHT);
+		this.setSize(defaultSize);
+		// A layout manager in the container reads these two sizes. The minimum is the narrowest
+		// row that still shows the whole combo.
+		this.setPreferredSize(defaultSize);
+		this.setMinimumSize(
+			new Dimension(COMBO_X + COMBO_MIN_WIDTH + COMBO_RIGHT_MARGIN, ROW_HEIGHT));
 		this.add(getSyutryokuLabel(), null);
 		this.add(getSyutryokuComboBox(), null);
 	}
@@ -56,7 +77,8 @@
 	public CComboBox getSyutryokuComboBox() {
 		if (syutryokuComboBox == null) {
 			syutryokuComboBox = new CComboBox();
-			syutryokuComboBox.setBounds(new Rectangle(87, 0, 201, 21));
+			// The row may not have its size yet, so the combo starts out with the default width.
+			syutryokuComboBox.setBounds(calcSyutryokuComboBoxBounds(ROW_WIDTH));
 			// Items are added in this order, so ALL is the first entry in the list.
 			syutryokuComboBox.addItem(RisyErrpSyutryokuMode.ALL);
 			syutryokuComboBox.addItem(RisyErrpSyutryokuMode.KYOUSEIIGAI);
@@ -71,6 +93,22 @@
 			syutryokuComboBox.setInputRequired(true);
 		}
 		return syutryokuComboBox;
+	}
+
+	// Runs whenever the row is validated, which is after a container has settled its size. Only
+	// the combo is fitted here; the caption keeps the place and size it already has.
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		getSyutryokuComboBox().setBounds(calcSyutryokuComboBoxBounds(getWidth()));
+	}
+
+	// Gives the place of the combo in a row of the given width. The combo fills the row up to the
+	// right margin but stops shrinking at its minimum width, and a row narrower than that clips
+	// it. The height does not depend on the row, so the combo stays level with the caption.
+	private static Rectangle calcSyutryokuComboBoxBounds(int rowWidth) {
+		int comboWidth = Math.max(COMBO_MIN_WIDTH, rowWidth - COMBO_X - COMBO_RIGHT_MARGIN);
+		return new Rectangle(COMBO_X, 0, comboWidth, ROW_HEIGHT);
 	}
 
 	@Override
